The class can write an int as the code of a numeric character reference, but only in decimal ("#233"), and it cannot turn such a code back into an int. HTML and XML allow the hexadecimal form as well, and character tables list code points that way. I want codes written in hexadecimal too, optionally zero-padded to a minimum width, and both forms read back, once failing loudly and once reporting success or failure. Values outside the Unicode range must be refused in all of this, and callers should be able to test for that range. Existing decimal output must stay exactly as it is.

formatCode puts "#" in front of whatever toString gives for the value and the provider, so 233 becomes "#233". That is the whole support for character reference codes here. Nothing produces the "#xE9" form, and no method takes "#233" and gives 233 back. HtmlGenerator already relies on the decimal form with the invariant number format, so the writing half is in real use. The missing parts are the other notation and the way back.

The general parser does not fill the gap. The short tryParse passes style 7, which in the .NET numbering means white space at either end and a leading sign. A "#" is none of these, so "#233" is probably rejected, and I see no reason to teach a number parser about it. A caller would have to strip the "#" and look for an "x". It would then pick a style and check the range itself, and each of those steps is easy to get slightly wrong.

I also do not want to reach the result by stripping the prefix and handing the rest to parse. With style 7 a text like "#-5" or "# 233" would then probably pass as a code, since a sign and leading space are welcome in a number. Neither is legal in a character reference. The grammar is small: a "#", perhaps an "x", then digits and nothing else. A short reader of its own states that more clearly than a style mask with exceptions around it.

For writing, I add formatHexCode beside formatCode instead of giving formatCode a flag. The decimal method takes a provider because toString does, and its signature has to stay. The hexadecimal form has no cultural variation, so a provider parameter would only mislead. Integer.toHexString with upper-casing under Locale.ROOT gives the digits. For 233 that is "E9", and the method returns "#xE9"; for 128512 it returns "#x1F600".

A second overload takes a minimum digit count, because code points are customarily shown with at least four digits. With 233 and 4 it gives "#x00E9". The count is only a minimum: 128512 with 4 still gives "#x1F600", since the padding loop stops as soon as the text is long enough. Zero or a negative count therefore pads nothing, and the one-argument form simply asks for 1.

Range is where the new writer differs from the old one. formatCode checks nothing, so a negative value goes through toString and comes out with its sign behind the "#". In hexadecimal the same carelessness would be worse: toHexString(-5) is "fffffffb", which looks like a code and is not one. So formatHexCode throws ArgumentException unless the value lies between 0 and MaxCode, which is Character.MAX_CODE_POINT, 10FFFF in hexadecimal.

I leave formatCode itself unchecked. Making it throw would alter what existing callers get, and the request is explicit that decimal output stays. Its comment now says that the value is not checked, and isCode is public so that a caller who cares can ask first. isCode is also the single place where the range is defined; the writer and the reader both go through it.

For reading there are two entrances, matching the way parse and tryParse sit side by side. parseCode returns the value or throws ArgumentException; tryParseCode fills result[0] and returns a boolean, with 0 in the array on failure. Both call one private reader, readCode, which answers NotACode, that is -1, when the text does not qualify. Since no valid code is negative, the marker cannot collide with a real result, and the try form needs no exception to be thrown and caught.

The reader wants "#" first, then switches to radix 16 if an "x" or "X" follows. HTML accepts either case of that letter, while XML insists on the small one. I accept both, because this method reads codes and is not a validator for one markup language. Hexadecimal digits may also be in either case, so "#xE9", "#Xe9" and "#233" all give 233. Leading zeros are harmless, which means padded output reads back as well.

Character.digit needs some care. It recognises decimal digits of many scripts, including Devanagari and the full-width forms, and a character reference allows only the ASCII ones. The reader therefore treats any character from 128 up as a non-digit before asking. That check deserves a comment, because otherwise it looks redundant and somebody will eventually tidy it away.

Overflow is handled by checking isCode after every digit instead of once at the end. The accumulated value is at most 1114111 before each step, so multiplying by 16 and adding 15 gives at most 17825791, far inside an int. A very long run of digits is refused as soon as it passes the limit. "#1114111" gives 1114111, while "#1114112" and "#x110000" are both refused on their last digit.

Empty remains need a decision as well. "#" alone and "#x" alone have a prefix but no digit, and without a test the loop would not run and the result would be 0. The reader compares the start position with the length and returns NotACode there. A null text is treated the same way, so tryParseCode(null, result) is false and parseCode(null) throws ArgumentException. The "&" and ";" of a full reference are not part of the code, because formatCode does not write them either, so "&#233;" is refused.

Surrogates are the one debatable part of the range. A caller that goes through text one char at a time can hand formatCode half of a pair, such as 55357, and it writes "#55357". If the reader refused that, it could not read back what its own counterpart writes. I accept the whole range from 0 to MaxCode and leave surrogates and zero to whoever turns codes into text, as that is a question about characters and not about ints.

Tests should pin the round trip through both writers for 0, 233, 55357, 128512 and 1114111, and the exact texts "#xE9" and "#x00E9". They should check that formatHexCode throws for -1 and 1114112. For the reader, the refusals matter most: null, the empty text, "#", "#x", "233", "#-5", "# 233", "#23A", a Devanagari digit after "#", "#1114112" and a digit run long enough to overflow an int. tryParseCode must leave 0 in the array for each of them, even when it held something else before. One assertion that formatCode still gives "#233" guards the existing output.

@@ -1,15 +1,23 @@
 package com.aspose.ms.System;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
- * Int32 members over Java int.
+ * Int32 members over Java int, and the codes of numeric character
+ * references ("#233", "#xE9") written from and read into an int.
  */
 public final class Int32Extensions
 {
 	public static final int MaxValue = Integer.MAX_VALUE;
 	public static final int MinValue = Integer.MIN_VALUE;
 
+	/** The highest character code, 10FFFF hexadecimal. */
+	public static final int MaxCode = Character.MAX_CODE_POINT;
+
+	/** What readCode answers for a text that is no character code. */
+	private static final int NotACode = -1;
+
 	private Int32Extensions()
 	{
 	}
@@ -25,10 +33,27 @@
 		return toString(value, format, provider);
 	}
 
-	/** The value as the code of a numeric character reference ("#233" for 233). */
+	/** The value as the decimal code of a numeric character reference ("#233" for 233). Does not check the value; see isCode. */
 	public static String formatCode(int value, IFormatProvider provider)
 	{
 		return "#" + toString(value, provider);
+	}
+
+	/** The value as the hexadecimal code of a numeric character reference ("#xE9" for 233). */
+	public static String formatHexCode(int value)
+	{
+		return formatHexCode(value, 1);
+	}
+
+	/** The same with leading zeros up to minDigits digits ("#x00E9" for 233 and 4). */
+	public static String formatHexCode(int value, int minDigits)
+	{
+		if (!isCode(value))
+			throw new ArgumentException("Value must be a character code from 0 to 10FFFF hexadecimal.");
+		String digits = Integer.toHexString(value).toUpperCase(Locale.ROOT);
+		while (digits.length() < minDigits)
+			digits = "0" + digits;
+		return "#x" + digits;
 	}
 
 	public static int parseInt(String s)
@@ -87,6 +112,15 @@
 		return (int) NumberParser.parseInteger(s, style, provider, MinValue, MaxValue);
 	}
 
+	/** Reads what formatCode and formatHexCode write for a character code ("#233", "#xE9"). */
+	public static int parseCode(String s)
+	{
+		int value = readCode(s);
+		if (value == NotACode)
+			throw new ArgumentException("Text must be a character code such as #233 or #xE9.");
+		return value;
+	}
+
 	public static boolean tryParse(String s, int[] result)
 	{
 		return tryParse(s, 7, null, result);
@@ -105,6 +139,14 @@
 			result[0] = 0;
 			return false;
 		}
+	}
+
+	/** result[0] gets the value, or 0 when s is not a character code. */
+	public static boolean tryParseCode(String s, int[] result)
+	{
+		int value = readCode(s);
+		result[0] = value == NotACode ? 0 : value;
+		return value != NotACode;
 	}
 
 	// The name the slides' Tab calls compareTo by.
@@ -134,6 +176,12 @@
 		return value instanceof Integer && ((Integer) value).intValue() == thisValue;
 	}
 
+	/** Whether the value is in the range of character codes, 0 to MaxCode. Surrogates count as codes. */
+	public static boolean isCode(int value)
+	{
+		return value >= 0 && value <= MaxCode;
+	}
+
 	public static int getHashCode(int value)
 	{
 		return Integer.hashCode(value);
@@ -143,4 +191,34 @@
 	{
 		return TypeCode.Int32;
 	}
+
+	/** The value of a character code, or NotACode. Allows no sign, no white space and no "&" or ";". */
+	private static int readCode(String s)
+	{
+		if (s == null || !s.startsWith("#"))
+			return NotACode;
+		int radix = 10;
+		int start = 1;
+		if (s.startsWith("x", 1) || s.startsWith("X", 1))
+		{
+			radix = 16;
+			start = 2;
+		}
+		if (start == s.length())
+			return NotACode;
+		int value = 0;
+		for (int i = start; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			// Character.digit also takes the digits of other scripts; a code has ASCII ones only.
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (digit < 0)
+				return NotACode;
+			value = value * radix + digit;
+			// Checked at every digit, so that a long text cannot overflow.
+			if (!isCode(value))
+				return NotACode;
+		}
+		return value;
+	}
 }
